The same app is treated differently depending on which kind of notification it posts. The custom-layout and title-and-text methods each recognise a different pair of package names, so a user app gets the brand red from one and the store color from the other. A store app can also post a custom layout on a channel that createChannel declined to register, and Android O and later then shows nothing. Both methods should recognise both names of each app and agree on color and channel. The bundled store sound before O and the skip in createChannel should apply to either store name. No notification should go out on an unregistered channel.

The class answers one question, which app am I running in, in several places, and the answers do not agree. buildRemoteNotification compares the package name with one user name and one store name. buildNotification, its bundled-sound check and createChannel compare it with a second pair. No single name appears in both pairs, so any real package is recognised by at most one side and falls into the catch-all branch on the other.

For a user app the consequence is a wrong accent color. Take a package that contains the user name buildRemoteNotification looks for. A custom layout gets R.color.app2023_main_C02D40. A title-and-text notification from the same process matches neither of buildNotification's two names, lands in the branch whose Korean comment describes it as a guard for exceptional package names, and gets R.color.storeAppColor. With the other user name the two results simply swap. I know that the user app's push code goes through postNotification, so this is a path in regular use.

For a store app the consequence can be worse than a color. createChannel returns early when the package contains the second store name, so CHANNEL_ID, which is "1001", is never registered by this class there. buildRemoteNotification nevertheless always builds on CHANNEL_ID. On Android O and later the system discards a notification whose channel does not exist, so on SDK 33 a custom layout posted from that app does not appear, unless other code happens to register "1001" itself. postRemoteNotification gives its caller no sign of this.

The cause in both cases is that the package test is repeated at each point of use. Adding the missing names to each condition would correct the colors today, but it would leave the same trap for the next condition someone writes. I prefer to decide once, in the constructor, and keep the result in two final booleans, userApp and storeApp, each true for either of that app's names. The package name cannot change while the process lives, so a value fixed at construction is as good as one read on every post.

I considered an enum with three values instead of two booleans. The code only ever asks two questions, though: is this the user app, for the color, and is this the store app, for the channel and the sound. Two flags answer those directly, and both being false describes an unknown package without needing a name for it. Such a package keeps what it has now: the store color, CHANNEL_ID and the default sound.

The second half of the work is the three branches in buildNotification. They repeat the content intent, ticker, title, text, auto-cancel and icon calls, and differ only in the channel and the color. buildRemoteNotification repeats part of that setup once more. I move the shared part into one private method, newBuilder, which both paths call, so color and channel cannot drift apart again. What stays in each path is what really belongs to it: the ongoing flag and the layout on one side, and the title, text, full-screen intent and sound rule on the other.

The channel needs more care than the color. Sending every store app to the store channel looks sufficient, but this class does not register that channel; it only refers to it through a string resource. Under the first store name, text notifications go to "1001" today, and createChannel does register it there. Moving them blindly to a channel that might be absent would trade one silent loss for another.

So prepareChannel asks the system first. In a store app on O or later it looks up the store channel with getNotificationChannel and uses it if it exists. Otherwise it registers the app's own channel and returns CHANNEL_ID. On SDK 33, a custom layout from a store app then lands on the store channel when that is registered, and on "1001", registered just beforehand, when it is not. Either way the notification has a channel to go to.

A user who has blocked the store channel in system settings must not be overruled by this fallback. A blocked channel still exists, so the lookup returns an object rather than null and the notification stays on the blocked channel, as it should. Only a channel that is missing altogether, whether never created or deleted, leads to CHANNEL_ID.

The public createChannel keeps its contract of doing nothing in a store app, now under either name. That is a visible difference for the first store name, where a direct call currently registers "1001"; from then on that channel appears only when a post needs it. Letting createChannel itself use the fallback would be wrong, because a call at startup might run before the store channel is registered and leave a needless extra entry in the settings. The user app calls createChannel from its application class, and nothing changes for it there. The registration itself moves into the private registerAppChannel, so that the fallback can reach it past the early return.

The sound rule in buildNotification keeps its order. The caller's sound is still applied first, now inside newBuilder, and the soundEnabled block still runs afterwards. On SDK 25 a store app under the first store name now gets the bundled raw sound, where today it gets setDefaults(3); the second store name already gets it. On that path the default vibration flag is no longer set either, which matches how the second name behaves. On SDK 33 both take the setDefaults branch, as they do now.

The title handling needs to come out exactly the same. Today the ticker and the content title are computed by two mirrored expressions that always give the same string. One local value serves both: a null or empty title gives R.string.app_name, and "Order ready" gives "Order ready". The push code does pass a null title in one of its calls, so this fallback is exercised and not merely defensive. It also passes a null sound, which continues to leave the builder's sound unset.

Three comments become inaccurate and have to follow the code. The file header says that both post methods call createChannel first, the note on the old channel ID ties its deletion to createChannel calls, and the createChannel description covers registration that now lives in the private method. No import is needed, since the manager, the builder and the resource classes are already used here.

Tests should pin down agreement between the two paths. For each of the four package names I would post both kinds of notification and assert that the color is the same, red for the user names and the store color for the store names. On O or later, a store app should be checked with the store channel present, present but blocked, and absent, expecting the store channel in the first two cases and a registered "1001" in the last. A test below O should expect the bundled sound under either store name, and one with an unrecognised package should confirm the store color on CHANNEL_ID. The singleton has to be reset between package names, because the answer is now fixed when the instance is built.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications through a process-wide singleton that holds the application context and
- * the system NotificationManager. Both public post methods first call createChannel, which on
- * Android O and later replaces an older channel with a high-importance one. They then fill a
- * NotificationCompat builder whose channel and accent color depend on substrings of the package
- * name. postRemoteNotification shows a caller-supplied RemoteViews layout, while postNotification
+ * the system NotificationManager. Substrings of the package name decide once whether this is the
+ * user or the store app, and both public post methods take their channel and accent color from
+ * that. A store app posts on the store channel if the system knows it; every other case uses a
+ * high-importance channel that this class registers on Android O and later.
+ * postRemoteNotification shows a caller-supplied RemoteViews layout, while postNotification
  * builds a title-and-text notification with a full-screen intent and extra sound handling, since
  * soundEnabled starts true and nothing in the class sets it false.
  */
@@ -28,8 +29,8 @@
 public final class NotificationHelper {
 
     /**
-     * Channel ID deleted from the system on each createChannel call on O and later, so CHANNEL_ID
-     * is the one that stays registered.
+     * Channel ID deleted from the system whenever CHANNEL_ID is registered on O and later, so
+     * CHANNEL_ID is the one that stays registered.
      */
     private static final String OLD_CHANNEL_ID = "1000";
     private static final String CHANNEL_ID = "1001";
@@ -46,8 +47,18 @@
 
     private boolean soundEnabled = true;
 
+    // Which app this is, going by the package name. Both are false for an unknown package, which
+    // gets the store color but the channel and default sound of a non-store app.
+    private final boolean userApp;
+    private final boolean storeApp;
+
     private NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
+        String packageName = context.getPackageName();
+        userApp = packageName.contains("com.calnenix.peper.user")
+                || packageName.contains("com.calnenix.foodomo.user");
+        storeApp = packageName.contains("com.calnenix.peper.store")
+                || packageName.contains("com.calnenix.foodomo.store");
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -70,29 +81,8 @@
     private void buildRemoteNotification(int id, RemoteViews remoteViews,
                                          boolean autoCancel, boolean ongoing, Uri sound,
                                          PendingIntent contentIntent) {
-        createChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, CHANNEL_ID);
-        builder.setContentIntent(contentIntent);
-        builder.setAutoCancel(autoCancel);
+        NotificationCompat.Builder builder = newBuilder(autoCancel, sound, contentIntent);
         builder.setOngoing(ongoing);
-        // All three branches set the same small icon and differ only in accent color; the user
-        // package gets the brand red and every other package the store color.
-        if (context.getPackageName().contains("com.calnenix.peper.user")) {
-            builder.setSmallIcon(R.drawable.ic_stat_noti);
-            builder.setColor(ContextCompat.getColor(context, R.color.app2023_main_C02D40));
-        } else if (context.getPackageName().contains("com.calnenix.peper.store")) {
-            builder.setSmallIcon(R.drawable.ic_stat_noti);
-            builder.setColor(ContextCompat.getColor(context, R.color.storeAppColor));
-        } else {
-            builder.setSmallIcon(R.drawable.ic_stat_noti);
-            builder.setColor(ContextCompat.getColor(context, R.color.storeAppColor));
-        }
-
-        // A null sound leaves the builder's sound unset rather than clearing it.
-        if (sound != null) {
-            builder.setSound(sound);
-        }
 
         // The custom view replaces the standard title and text content area.
         builder.setContent(remoteViews);
@@ -102,55 +92,24 @@
 
     private void buildNotification(int id, String title, String message,
                                    boolean autoCancel, Uri sound, PendingIntent contentIntent) {
-        createChannel();
-
-        NotificationCompat.Builder builder;
-        //유저앱, 스토어앱에서 각각 다른 색상 표기
-        if (context.getPackageName().contains("com.calnenix.foodomo.user")) {
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setContentIntent(contentIntent);
-            // An empty or null title falls back to the app name for both the ticker and the
-            // content title.
-            builder.setTicker(!TextUtils.isEmpty(title) ? title : context.getResources().getString(R.string.app_name));
-            builder.setContentTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title);
-            builder.setContentText(message);
-            builder.setAutoCancel(autoCancel);
-            builder.setSmallIcon(R.drawable.ic_stat_noti);
-            builder.setColor(ContextCompat.getColor(context, R.color.app2023_main_C02D40));
-        } else if (context.getPackageName().contains("com.calnenix.foodomo.store")) {
-            builder = new NotificationCompat.Builder(context, context.getString(R.string.NOTI_CHANNEL_foodomo_sound_2023));
-            builder.setContentIntent(contentIntent);
-            builder.setTicker(!TextUtils.isEmpty(title) ? title : context.getResources().getString(R.string.app_name));
-            builder.setContentTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title);
-            builder.setContentText(message);
-            builder.setAutoCancel(autoCancel);
-            builder.setSmallIcon(R.drawable.ic_stat_noti);
-            builder.setColor(ContextCompat.getColor(context, R.color.storeAppColor));
-        } else //예외적인 패키지명이 들어오면 에러 방지용 코드
-        {
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setContentIntent(contentIntent);
-            builder.setTicker(!TextUtils.isEmpty(title) ? title : context.getResources().getString(R.string.app_name));
-            builder.setContentTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title);
-            builder.setContentText(message);
-            builder.setAutoCancel(autoCancel);
-            builder.setSmallIcon(R.drawable.ic_stat_noti);
-            builder.setColor(ContextCompat.getColor(context, R.color.storeAppColor));
-        }
+        // An empty or null title falls back to the app name for both the ticker and the content
+        // title.
+        String shownTitle = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title;
+
+        NotificationCompat.Builder builder = newBuilder(autoCancel, sound, contentIntent);
+        builder.setTicker(shownTitle);
+        builder.setContentTitle(shownTitle);
+        builder.setContentText(message);
 
         // Reuses the tap intent as a high-priority full-screen intent, so the system may launch it
         // directly instead of only showing the notification.
         builder.setFullScreenIntent(contentIntent, true);
-
-        if (sound != null) {
-            builder.setSound(sound);
-        }
 
         // Runs after the caller's sound is applied, so on pre-O store builds the bundled raw sound
         // replaces any sound passed in; every other case applies setDefaults instead.
         if (soundEnabled) {
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < Build.VERSION_CODES.O && context.getPackageName().contains("com.calnenix.foodomo.store")) {
+            if (sdkInt < Build.VERSION_CODES.O && storeApp) {
                 Uri soundUri = Uri.parse("android.resource://"
                         + context.getPackageName() + "/"
                         + R.raw.sound);
@@ -165,14 +124,58 @@
     }
 
     /**
-     * Skipped for store-package builds. On O and later it removes OLD_CHANNEL_ID and registers
-     * CHANNEL_ID with lights, vibration and public lock-screen visibility; the platform accepts
-     * repeated creation of the same channel ID on each call.
+     * Starts a builder with everything both kinds of notification share, so that they cannot
+     * differ in channel, icon or accent color.
+     */
+    private NotificationCompat.Builder newBuilder(boolean autoCancel, Uri sound,
+                                                  PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, prepareChannel());
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(autoCancel);
+        builder.setSmallIcon(R.drawable.ic_stat_noti);
+        //유저앱, 스토어앱에서 각각 다른 색상 표기
+        builder.setColor(ContextCompat.getColor(context,
+                userApp ? R.color.app2023_main_C02D40 : R.color.storeAppColor));
+        // A null sound leaves the builder's sound unset rather than clearing it.
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the ID of the channel to post on. On O and later a notification on an unregistered
+     * channel is dropped, and the store channel is not registered by this class, so a store app
+     * that lacks it falls back to CHANNEL_ID.
+     */
+    private String prepareChannel() {
+        if (storeApp) {
+            String storeChannelId = context.getString(R.string.NOTI_CHANNEL_foodomo_sound_2023);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || notificationManager.getNotificationChannel(storeChannelId) != null) {
+                return storeChannelId;
+            }
+        }
+        registerAppChannel();
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Registers the app's own channel ahead of the first post. Skipped for store-package builds.
      */
     public void createChannel() {
-        if (context.getPackageName().contains("com.calnenix.foodomo.store")) {
+        if (storeApp) {
             return;
         }
+        registerAppChannel();
+    }
+
+    /**
+     * On O and later it removes OLD_CHANNEL_ID and registers CHANNEL_ID with lights, vibration and
+     * public lock-screen visibility; the platform accepts repeated creation of the same channel ID
+     * on each call.
+     */
+    private void registerAppChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the channel object with the unique ID
             notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID);
